A coupon whose type is not one of the four the list knows gets no amount written, so its row can keep showing the amount of another coupon. Coupons without a unit also show the word "null". Every coupon with a type and a discount should show its own value, with a unit only when it has one.

The amount text is chosen by a chain of comparisons on the coupon type, with branches for "1" to "4" and nothing after the last one. The outer else clears the amount, but a coupon that has a discount and a type such as "5" has already entered the chain and leaves it without any call to `amount.setText`. List rows are reused, so the view then keeps whatever the previous coupon put there. If that was "¥20", a type "5" coupon with discount "50" and unit "元" appears as "¥20", which is a wrong value and not merely a missing one.

Clearing the amount for unknown types would remove the stale text, but it would leave a coupon with no visible value although the bean carries one. Types "2", "3" and "4" already build the same text from the discount and the bean's own unit, and give the unit the same 16dp span. Nothing in that formatting depends on the exact type, so it can serve as the general case. Only type "1" needs its own branch, because it puts a fixed sign in front. With that, the type "5" coupon above reads "50元".

A type the app does not know may well come without a unit, and plain concatenation turns a null unit into text: discount "85" currently gives "85null" for types "2" to "4". Passing the unit through `StringUtils.null2Length0` gives "85" instead. The span then starts and ends at index 2, which is an empty range and harmless with the inclusive-exclusive flag. A unit that is present gives the same text and span as now.

Type "4" must keep its extra treatment, so hiding the area text and allowing two limit lines stay tied to that type alone inside the shared branch. The goods coupon list binds through the same static method, so it gets the corrected amounts too. A test should bind a type "1" coupon and then a type "5" coupon to the same row and expect the second one's own value. It should also cover a null unit, and check that the two-line limit and hidden area apply to type "4" but not to type "5".

@@ -119,26 +119,19 @@
                 SpannableString ss = new SpannableString(text);
                 ss.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 amount.setText(ss);
-            } else if (couponBean.getCouponType().equals("2")) {
-                // Types 2–4 append the unit and size only the unit: for discount "85" and a
-                // one-character unit, the text has length 3 and the 16dp span covers index 2 to 3.
-                String text = couponBean.getDiscount() + couponBean.getDiscountUnit();
+            } else {
+                // Every other type, known or not, appends the unit if there is one and sizes only
+                // the unit: for discount "85" and a one-character unit, the text has length 3 and
+                // the 16dp span covers index 2 to 3.
+                String text = couponBean.getDiscount() + StringUtils.null2Length0(couponBean.getDiscountUnit());
                 SpannableString ss = new SpannableString(text);
                 ss.setSpan(new AbsoluteSizeSpan(16, true), couponBean.getDiscount().length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 amount.setText(ss);
-            } else if (couponBean.getCouponType().equals("3")) {
-                String text = couponBean.getDiscount() + couponBean.getDiscountUnit();
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new AbsoluteSizeSpan(16, true), couponBean.getDiscount().length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                amount.setText(ss);
-            } else if (couponBean.getCouponType().equals("4")) {
-                // Type 4 hides the area text and lets the limit text wrap to two lines.
-                helper.setGone(R.id.tv_area, false);
-                String text = couponBean.getDiscount() + couponBean.getDiscountUnit();
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new AbsoluteSizeSpan(16, true), couponBean.getDiscount().length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                amount.setText(ss);
-                description.setMaxLines(2);
+                if (couponBean.getCouponType().equals("4")) {
+                    // Type 4 hides the area text and lets the limit text wrap to two lines.
+                    helper.setGone(R.id.tv_area, false);
+                    description.setMaxLines(2);
+                }
             }
         } else {
             amount.setText("");
